In the personal notice list, tapping the title-bar delete button removes the selected live notice at once. There is no chance to back out, and a second tap sends the same delete again while the first is still pending. After a pull-to-refresh the selection index also survives even though the rows have changed, so the notice that gets deleted may not be the one the owner sees selected. Deleting should first ask the owner to confirm, naming the notice. It should always target the notice that was confirmed, and it should not fire twice.

The owner-side delete flow starts in onClick. The first tap on the title button, while its label is "编辑", switches the adapter into edit mode. Later taps, while the label reads "删除", check only that mAdapter.checked is at least 0 and then call deletePrevue(). That method builds a DeletePrevueReq from mAdapter.programId and sends it straight away. No step asks the owner to confirm, and deleting a scheduled live notice cannot be undone from this screen.

The id that is sent comes from a separate field. programId is written in onItemClick on every tap, including a tap that clears the selection. checked is the index used to decide whether a delete is allowed. The two agree as long as nothing changes the rows between the tap and the delete. A refresh does change them. MSG_REFRESH_SUC calls removeAllItems and hands the new page to the list, but it never touches checked or programId.

Here is a concrete case under the present lines. The owner has notices A, B and C, taps row 2 (C), and so checked is 2 and programId is C's id. The owner then pulls to refresh, and a newly published notice N comes back first, so the rows become N, A, B, C. checked is still 2, which is now B, and B is probably what the adapter draws as selected. programId is still C's id. One tap on "删除" deletes C with no prompt. The owner sees the wrong row selected and gets no chance to notice.

The second weakness is repeated taps. Nothing records that a delete is under way. Two quick taps on "删除" send two identical DeletePrevueReq requests before DELETE_PREVUE_SUC has reset the state. The second request probably fails on the server and shows an error toast right after the success toast, and it triggers a second round of reloading.

What I want is for the owner to see a confirmation that names the notice, and for the request to carry the id of exactly the row that was confirmed. The stale selection should be gone once a refresh replaces the rows, and only one delete should be in flight at a time.

For the confirmation I use the platform AlertDialog with the stock android.R.string.ok and android.R.string.cancel labels. That needs the android.app.AlertDialog and android.content.DialogInterface imports. The message names the notice by its title. The file already reads ProgramInfo.title when sharing. I take the row from mAdapter.getItem(position), which every adapter has, and use the title only when the item is a ProgramInfo. If it is not, or the title is blank, the dialog falls back to a generic "确定删除这条直播预告吗？". The file already keys its button logic on plain Chinese literals, so inline Chinese text fits the existing style, and the change needs no new resources. Cancel simply closes the dialog. The owner stays in edit mode with the same selection, which is what the prompt path does today.

The id is taken when the dialog opens, with mAdapter.getItemId(position). onItemClick already uses that method to fill programId, so for a normal tap-then-delete the id is the same as today. It is captured in a final local, so selection changes while the dialog is open cannot retarget the request. deletePrevue therefore takes the id as a parameter and stops reading mAdapter.programId. I leave programId itself alone, because the adapter is public and other code may read it.

I considered keeping deletePrevue as it is and only syncing programId from checked at confirmation time. That would still leave two fields that must be kept in step. It would also leave the refresh problem open, because checked itself points at the wrong row after a refresh. A parameter is simpler and makes the request depend only on what the dialog showed.

For the refresh, MSG_REFRESH_SUC now resets mAdapter.checked to -1 whenever the adapter exists, right after the old items are removed. Positions from the previous page set mean nothing once the rows are replaced. Clearing them means the owner has to pick again, and a tap on "删除" then gives the existing delete_live_prompt toast. Load-more appends rows and does not shift them, so I leave that path alone. DELETE_PREVUE_SUC already sets checked to -1 before it reloads, so the reset is harmless there. The onClick check also gains an upper bound, checked < mAdapter.getCount(), so an index past the end goes to the prompt instead of a delete.

For double sends, a boolean mDeleting is set when deletePrevue sends the request. It is cleared at the top of both DELETE_PREVUE_SUC and DELETE_PREVUE_ERR. While it is true, the "删除" case breaks out without doing anything. I also keep the dialog in a field, mDeleteDialog. If a confirmation is already showing, another tap does not stack a second one on top.

A dialog created from the activity context can outlive this widget if the host screen goes away while the dialog is open. So the widget overrides onDetachedFromWindow to dismiss a showing confirmation and drop the reference, then calls super. That does not depend on the hosting activities calling anything. One host calls onStop and initData, and the other only sets the listener. The public constructor, initData, onStop and the listener API stay as they are.

Some edge cases need thought. If a refresh arrives while the dialog is open, checked is cleared, but the captured id still names the notice the owner is looking at in the dialog, so confirming deletes what was shown. If the delete fails, mDeleting is cleared in DELETE_PREVUE_ERR. The existing error toast still shows, and the owner can retry with the selection unchanged.

The same example under the new code runs like this. Rows A, B, C, tap row 2: checked is 2. After the refresh that brings in N, checked is -1. Tapping "删除" shows the prompt toast instead of deleting anything. Tapping row 2 (B) and then "删除" opens a dialog naming B. OK sends DeletePrevueReq with B's id, and any more taps on "删除" do nothing until the reply arrives. On success the existing path runs as before: the toast, the title button back to the edit label, edit mode cleared, and page 1 reloaded.

A test should pin down four things. The dialog must appear and no request may be sent before OK. The request must carry getItemId of the confirmed row even if checked changes afterwards. checked must be -1 after MSG_REFRESH_SUC. A second "删除" tap between sending and either DELETE_PREVUE reply must send nothing. The class header comment also says the delete request shares the adapter's programId, so I correct it to match.

@@ -5,11 +5,14 @@
  * applies the result on the handler's thread, so all view and adapter changes happen there. A
  * refresh resets mPage to 1 and replaces the adapter's items, while reaching the list end bumps
  * mPage and appends. Selection and edit mode live in the adapter's public fields checked, isEditor
- * and programId, which the click handlers, the delete request and the delete result all share.
+ * and programId, which the click handlers and the delete result share; a delete is confirmed in a
+ * dialog first and then sent for the id of the row that was checked when the dialog opened.
  */
 package la.meizhi.app.gogal.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -129,6 +132,16 @@
      */
     private long targetUserId;
     private OnNoticeWidgetListener mOnNoticeWidgetListener;
+    /**
+     * True from the moment a delete request is sent until its reply is handled, so that another
+     * tap on the title button cannot send the same delete twice.
+     */
+    private boolean mDeleting;
+    /**
+     * The delete confirmation currently on screen, if any, so that repeated taps do not stack
+     * several dialogs.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Receives, after each successful refresh, whether the first page held any items.
@@ -200,6 +213,17 @@
 
     public void onStop() {}
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closes a pending delete confirmation together with the widget, so that it does not
+        // outlive the screen that opened it.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Logs an analytics event, then opens the notice editor in create mode; the result goes back
      * to the hosting activity under CODE_SKIP_PUBLISH.
@@ -237,8 +261,13 @@
                 boolean isRefreshHasMore = (msg.arg1 == 1);
 
                 // delete前先判断是否有数据
-                if (mAdapter != null && mAdapter.getCount() != 0) {
-                    mAdapter.removeAllItems();
+                if (mAdapter != null) {
+                    if (mAdapter.getCount() != 0) {
+                        mAdapter.removeAllItems();
+                    }
+                    // The rows are replaced, so a selected position may now point at another
+                    // notice; drop the selection so that a delete cannot hit the wrong one.
+                    mAdapter.checked = -1;
                 }
 
                 List<ProgramInfo> list4 = (List<ProgramInfo>) msg.obj;
@@ -285,6 +314,7 @@
 
                 // Delete直播预告
             case DELETE_PREVUE_SUC:
+                mDeleting = false;
                 ((BaseActivity) context).getToastTip().showToast(context.getString(R.string.delete_live_suc));
                 ((BaseActivity) context).setRightTextBtn(context.getString(R.string.btn_edit), this);
                 ((BaseActivity) context).setRightBtnTextColor(R.color.c4d4d4d);
@@ -298,6 +328,7 @@
 
                 // Delete直播预告失败
             case DELETE_PREVUE_ERR:
+                mDeleting = false;
                 ((BaseActivity) context).getToastTip().showToast(msg.obj.toString());
                 break;
 
@@ -400,11 +431,15 @@
                 mAdapter.isEditor = true;
                 mAdapter.notifyDataSetChanged();
                 break;
-            // On the second label, deletes the selected notice, or shows a prompt when nothing is
-            // checked (checked is -1).
+            // On the second label, asks to confirm deleting the selected notice, or shows a prompt
+            // when nothing valid is checked (checked is -1 or past the last row). Taps are ignored
+            // while an earlier delete is still waiting for its reply.
             case "删除":
-                if (mAdapter.checked >= 0) {
-                    deletePrevue();
+                if (mDeleting) {
+                    break;
+                }
+                if (mAdapter.checked >= 0 && mAdapter.checked < mAdapter.getCount()) {
+                    confirmDeletePrevue(mAdapter.checked);
                 } else {
                     ((BaseActivity) context).getToastTip().showToast(context.getString(R.string.delete_live_prompt));
                 }
@@ -536,12 +571,43 @@
     }
 
     /**
-     * Deletes the notice whose id the last row tap stored. On success, the handler reloads page 1;
-     * on failure, the server's message is shown as a toast.
-     */
-    private void deletePrevue() {
+     * Asks the owner to confirm before the notice at the given row is deleted. The notice's id is
+     * read now, so the request targets the row named in the dialog even if the selection or the
+     * rows change while the dialog is open.
+     */
+    private void confirmDeletePrevue(int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+        final long programId = mAdapter.getItemId(position);
+        String name = null;
+        Object item = mAdapter.getItem(position);
+        if (item instanceof ProgramInfo) {
+            name = ((ProgramInfo) item).title;
+        }
+        String message = (name == null || name.trim().isEmpty())
+                ? "确定删除这条直播预告吗？"
+                : "确定删除直播预告“" + name.trim() + "”吗？";
+        mDeleteDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePrevue(programId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes the notice with the given id and marks a delete as in flight until the reply is
+     * handled. On success, the handler reloads page 1; on failure, the server's message is shown
+     * as a toast.
+     */
+    private void deletePrevue(long programId) {
+        mDeleting = true;
         DeletePrevueReq req = new DeletePrevueReq();
-        req.programId = mAdapter.programId;
+        req.programId = programId;
         CmdConnector.sendRequest(CmdCommand.CMD_DELETE_PREVUE, req, BaseResponse.class, new CmdCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
